The SQLite stress test cannot be stopped. Its cancel() does nothing, so once test() starts it always runs all five rounds of delete, insert, select and update, even after the caller has given up on it. The four per-operation helpers are also near-copies of each other and differ only in the operation code, the type string and the result key, which makes the round order hard to read and easy to get wrong. I want cancel to stop the run at the next step boundary and still deliver the usual end message. Every result message should stay exactly as it is today.

Today test() loops i from 1 to 5 and, for each round, calls testDeleteSpeed, testInsertSpeed, testSelectSpeed and testUpdateSpeed with 20 * i. Each helper calls testSQLiteHelper.testSQLite with a fixed operation code, logs the result, and, if a callback exists, sends a Message with what = 1 and a HashMap holding "type" plus one operation key. The override of cancel() has an empty body, so the test has no way to end early. That is the real gap: the base class offers a cancel hook, this item accepts the call, and the call has no effect.

The helpers are the second problem, and they matter for the first. They are four copies of one method that differ in three values: the operation code (0, 1, 2, 3), the type string, which is always the code plus one, and the result key ("insert", "select", "update", "delete"). The order of a round lives only in the try block of test(). To check for cancellation between steps I would have to add the same check between four separate calls. A table of operation codes that the round walks through gives me one place where the check can sit.

So I keep an array of the round's operation codes in their current order, 3, 0, 1, 2, which is delete, insert, select, update. Next to it I keep an array of result keys indexed by operation code. One private method takes the operation code and the size, calls testSQLite, logs, and builds the message with String.valueOf(operation + 1) as the type and the key looked up by code. For code 3 that gives type "4" under "delete", and for code 0 it gives type "1" under "insert". Those are exactly the pairs the four helpers put in their maps today.

I keep the log line as "insertR:" followed by the result for every operation, even though the name is odd for select, update and delete. Anyone reading logs may be matching that text, and this task is about cancellation, not log wording. The helpers are private, so removing them affects nothing outside the class.

For the flag I use a volatile boolean. cancel() is almost certainly called from a different thread than the one running test(), because test() blocks for the whole run. Without volatile, the loop could keep reading a stale false. cancel() sets the flag and logs the request. It does not try to interrupt testSQLite, since that call is synchronous and this class has no handle to abort it. Cancellation therefore takes effect at the next step boundary, and a step that is running finishes and reports its result normally.

Inside each round, the inner loop over the operation codes checks the flag before each step and breaks if it is set. After the try/catch the outer loop checks the flag again, logs which size it stopped at, and breaks. The check after the catch matters. An exception still skips the rest of its round, as the existing comment says, and without a second check a cancel that arrived during a failing step would not stop the next round from starting. Putting the check after the catch handles the normal path and the exception path the same way.

I considered putting !cancelled into the outer for condition. That would stop new rounds, but it could not log where the run stopped without more code. Checking inside the body keeps the log next to memSize, which is the useful value.

The bigger decision is what happens after a cancel. I still fall through to the end message. Whoever drives test items probably waits for end() before moving on to the next item or closing the screen. Skipping it on cancel could leave that code waiting forever. The end payload stays the same: "sqlite info" with the provider's cpuInfo, or "sqlite name" with "sqlite". The return value also keeps its meaning. It is 0 when a callback exists and -1 when none does. I do not add a new code for cancelled, because I cannot tell whether a caller checks for exact values, and the caller that asked for the cancel already knows it did.

The flag is reset to false at the start of test(), before the "start test SQLiteSpeed" log. Without the reset, one cancel would poison every later run on the same instance, because the item object may well be reused. The cost is that a cancel sent before test() starts is dropped. That case seems much less likely than reuse, and resetting at the end instead would let a late cancel, one that lands after the run has finished, kill the next run at once. I prefer the start.

Example one: no cancel. Round i = 1 uses memSize 20 and sends, in order, type "4" with "delete", type "1" with "insert", type "2" with "select" and type "3" with "update". The same happens for 40, 60, 80 and 100, for 20 real-time messages, then one end message, and the return is 0. Both the old and the new code do exactly this, because the code array reproduces the call order and the key table reproduces each helper's map.

Example two: cancel is called while the select step of the round with memSize 60 is running. With the present code nothing happens, and all 20 steps run. With the new code the select call returns and its result is sent. The inner loop sees the flag before update and breaks. The outer check logs that the run stopped at size 60 and breaks. That is 4 + 4 + 3 = 11 real-time messages followed by the end message, and test() returns 0 if a callback is set.

Comments need fixing. The file header says the end message comes after all rounds, which is no longer always true, so I say it comes after the rounds finish or are cancelled, and mention that cancel stops at the next step boundary. The loop comment saying the other three calls recompute 20 * i becomes false because there is now one call with memSize, so I shorten it. The per-helper javadocs merge into one javadoc on the shared method that lists all four code-to-type-and-key pairs.

The unused native testSQLiteSpeed, the info() name and the constructor stay as they are. None of them has anything to do with this change, and other code may depend on the native declaration.

A test should pin down three things. First, with a recording callback and no cancel, the sequence of (type, key) pairs is delete, insert, select, update for each of five sizes. Second, with a fake helper whose select blocks until cancel() is called at size 60, exactly 11 real-time messages arrive before end(). Third, running test() a second time after a cancelled run completes all 20 steps, which proves the reset works.

@@ -1,8 +1,9 @@
 /*
  * Runs a SQLite benchmark through TestSQLiteHelper in five rounds sized 20, 40, 60, 80 and 100.
  * Each round runs delete, insert, select and update in that order. Each step sends its result as
- * real-time data, tagged with a type code and an operation key. After all rounds one end message
- * carries CPU info, or a fixed name when there is no provider.
+ * real-time data, tagged with a type code and an operation key. After the rounds finish, or after
+ * cancel() stops them at the next step boundary, one end message carries CPU info, or a fixed name
+ * when there is no provider.
  */
 package com.sollalix.testonetest.performance.testitems;
 
@@ -23,6 +24,19 @@
 	 * One helper instance serves every round and every operation.
 	 */
 	private TestSQLiteHelper testSQLiteHelper;
+	/**
+	 * Set by cancel(), usually from another thread. test() checks it before every step and after
+	 * every round.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Operation codes of one round, in the order they run: delete, insert, select, update.
+	 */
+	private static final int[] ROUND_OPERATIONS = {3, 0, 1, 2};
+	/**
+	 * Result key for each operation code. The reported type is the operation code plus one.
+	 */
+	private static final String[] OPERATION_KEYS = {"insert", "select", "update", "delete"};
 	public SQLiteTestItemCore(ITestItemCallback callback,
 			TestInfoProvider infoProvider) {
 		super(callback, infoProvider);
@@ -30,21 +44,22 @@
 	}
 
 	/**
-	 * Operation code 0 is reported as type "1" under "insert". In all four helpers the reported
-	 * type is the operation code plus one.
+	 * Runs one operation of one round and sends its result as real-time data. Operation code 0
+	 * is reported as type "1" under "insert", 1 as "2" under "select", 2 as "3" under "update"
+	 * and 3 as "4" under "delete": the reported type is always the operation code plus one.
 	 */
-	private void testInsertSpeed(int memSize) throws Exception {
-		String insertR = testSQLiteHelper.testSQLite(0, memSize);
-		
-		LOG.I("SQLiteTestItem", "insertR:" + insertR);
+	private void testOperationSpeed(int operation, int memSize) throws Exception {
+		String str = testSQLiteHelper.testSQLite(operation, memSize);
+
+		LOG.I("SQLiteTestItem", "insertR:" + str);
 
 		if(testItemCallback()!=null) {
 			Message msg = new Message();
 			msg.what = 1;
 			
 			HashMap<String, String> result = new HashMap<String, String>();
-			result.put("type", "1");
-			result.put("insert", insertR);
+			result.put("type", String.valueOf(operation + 1));
+			result.put(OPERATION_KEYS[operation], str);
 			
 			msg.obj = result;
 			testItemCallback().realTimeData(msg);
@@ -53,73 +68,13 @@
 	}
 
 	/**
-	 * Operation code 1 is reported as type "2" under "select".
+	 * Stops the running test before its next step. A step already running finishes and still
+	 * reports its result; the end message is sent as usual.
 	 */
-	private void testSelectSpeed(int memSize) throws Exception {
-		String str = testSQLiteHelper.testSQLite(1, memSize);
-
-		LOG.I("SQLiteTestItem", "insertR:" + str);
-
-		if(testItemCallback()!=null) {
-			Message msg = new Message();
-			msg.what = 1;
-			
-			HashMap<String, String> result = new HashMap<String, String>();
-			result.put("type", "2");
-			result.put("select", str);
-			
-			msg.obj = result;
-			testItemCallback().realTimeData(msg);
-		}
-		
-	}
-
-	/**
-	 * Operation code 2 is reported as type "3" under "update".
-	 */
-	private void testUpdateSpeed(int memSize) throws Exception {
-		String insertR = testSQLiteHelper.testSQLite(2, memSize);
-
-		LOG.I("SQLiteTestItem", "insertR:" + insertR);
-
-		if(testItemCallback()!=null) {
-			Message msg = new Message();
-			msg.what = 1;
-			
-			HashMap<String, String> result = new HashMap<String, String>();
-			result.put("type", "3");
-			result.put("update", insertR);
-			
-			msg.obj = result;
-			testItemCallback().realTimeData(msg);
-		}
-		
-	}
-
-	/**
-	 * Operation code 3 is reported as type "4" under "delete".
-	 */
-	private void testDeleteSpeed(int memSize) throws Exception {
-		String str = testSQLiteHelper.testSQLite(3, memSize);
-
-		LOG.I("SQLiteTestItem", "insertR:" + str);
-
-		if(testItemCallback()!=null) {
-			Message msg = new Message();
-			msg.what = 1;
-			
-			HashMap<String, String> result = new HashMap<String, String>();
-			result.put("type", "4");
-			result.put("delete", str);
-			
-			msg.obj = result;
-			testItemCallback().realTimeData(msg);
-		}
-		
-	}
-
 	@Override
 	public void cancel() {
+		cancelled = true;
+		LOG.I("SQLiteTestItem", "cancel requested");
 		
 	}
 
@@ -134,22 +89,28 @@
 	@Override
 	public int test() {
 		int ret = 0;
+		cancelled = false;
 		LOG.I("SQLiteTestItem", "start test SQLiteSpeed");
 		
 		for (int i = 1; i <= 5; i++) {
-			// i = 1..5 gives sizes 20, 40, 60, 80 and 100. The other three calls recompute the
-			// same value as 20 * i.
+			// i = 1..5 gives sizes 20, 40, 60, 80 and 100.
 			int memSize = 20 * i;
 			try {
 				// An exception in any step skips the rest of that round only. Unlike the storage
-				// test, later rounds still run.
-				testDeleteSpeed(memSize);
-				testInsertSpeed(20 * i);
-				testSelectSpeed(20 * i);
-				testUpdateSpeed(20 * i);
+				// test, later rounds still run. A cancel is honoured before the next step starts.
+				for (int operation : ROUND_OPERATIONS) {
+					if (cancelled) {
+						break;
+					}
+					testOperationSpeed(operation, memSize);
+				}
 			}
 			catch(Exception e) {
 				LOG.E("SQLiteTestItem", e.toString());
+			}
+			if (cancelled) {
+				LOG.I("SQLiteTestItem", "stop test SQLiteSpeed, cancelled at size " + memSize);
+				break;
 			}
 		}
 
